Code that reads from a log parser can only ask whether a byte chunk or an output string is queued right now. When nothing is there it gets an empty answer at once, so a reading thread has to spin or sleep for a guessed interval, which wastes battery or delays log output. Let a reader wait, up to a time limit it chooses, for the next chunk or the next string, and get it as soon as it is offered. Interrupting a waiting reader must end the wait. Existing non-waiting calls must keep behaving as they do.

The class is a hand-over point between threads: one side pushes chunks with offerBytes and strings with offerString, the other side drains them. The header describes the draining side as a size check followed by a poll under one lock, which is a question about this instant only. The initial empty string in getPendingString shows the same: with nothing queued, the caller gets "" and has to decide for itself when to ask again.

That decision is where the cost sits. DumpSession feeds the parser with offerBytes, hands the result of pollBytes to its parse step, and checks getPendingStringCount before it takes a string. That probably happens in a loop on a worker thread, though I still have to check how it paces itself. Whatever the pacing is, it can only be a guess, because the parser offers nothing to wait on. A short interval burns CPU while no log is running, and a long one holds back output that is already queued.

What I want is a pair of waiting reads next to the existing ones: awaitBytes and awaitPendingString, each taking a limit in milliseconds. When an element is queued they return it immediately. When none is, they sleep until one is offered or the limit passes. Past the limit they answer null for bytes and "" for strings, so a reader that already handles an idle parser can treat the result the same way.

The fields are BlockingQueue instances, so the obvious route is their own timed poll. I do not want it here. If I call it while holding the monitor on the queue, offerBytes cannot enter its synchronized block to add anything, and the reader sleeps through its whole limit while the producer is stuck behind it. If I call it outside the monitor, it can remove an element between another reader's size check and poll, which breaks the rule in the header. For strings that would even let a null out of getPendingString, where the comment promises "".

Waiting on the queue's own monitor fits the existing locking. Object.wait gives the lock up while the thread sleeps and takes it back before continuing, so producers can get in, and the check and the poll still happen together. The price is that something must call notifyAll, and the natural places are right after the add in offerBytes and in offerString. Both are already inside the synchronized block there, so the call is legal. If add throws on a null array, the notification is skipped and the method logs and returns false as it does today.

The waiting itself is the same for both queues, so it goes into one private helper, awaitElement, which takes the queue and the limit. It fixes a deadline from System.nanoTime and loops while the queue is empty, recomputing the remaining time on each pass. The loop matters: a thread can wake for no reason, or wake to find that another reader has taken the element. In both cases it has to go back to sleep for what is left rather than for the full limit again.

Once the helper returns, awaitBytes calls pollBytes and awaitPendingString calls getPendingString, still inside the outer synchronized block. Java monitors are reentrant, so the nested locking is harmless, and no other reader going through these methods can slip in between. Delegating also keeps the idle answers and the error logging in one place each, instead of having a second copy that could drift.

Take a reader that arrives at an empty byte queue, while a chunk holding 0x01 and 0x02 is offered 50 ms later. Today pollBytes has nothing to give at time zero, and the chunk sits in the queue until the reader happens to ask again; with a 200 ms sleep between looks, that is 150 ms of needless delay. With awaitBytes(200) the reader sleeps, the add at 50 ms wakes it, the queue is no longer empty, and that same array comes back at about 50 ms. If no chunk is ever offered, the remaining time reaches zero after 200 ms and the result is null. In the same situation awaitPendingString(100) gives "" after about 100 ms.

Limits at the edges need care. Zero must behave like a plain look, and it does: the deadline is already reached on the first pass, so the helper returns without sleeping. Negative values are raised to zero first, because an extremely negative one could otherwise wrap around in the subtraction and turn into a very long wait. A huge positive limit is fine, since toNanos saturates and the nanoTime difference survives overflow.

Interruption should end the wait, because it is how a session normally stops a worker. The wait throws InterruptedException and clears the flag; the helper sets it again and returns, and the final poll then normally finds nothing. If an element arrives at the same moment, the reader still gets it, which is better than leaving it behind. I do not log this, as it is a request and not an error. A looping reader does have to look at its interrupt flag, since with the flag set and an empty queue each further call returns straight away.

One limitation comes from the queue fields being public. Code that adds to them directly does not notify anyone, so a sleeping reader notices such an element only when it next wakes or its limit ends. Making the fields private could break other code, so I state the rule in the comment on the fields instead. An empty string that really was queued also looks the same as a timeout in awaitPendingString, just as it does with getPendingString.

Tests should pin down that an element already queued returns without delay, that an offer from a second thread wakes a reader well before a generous limit, and that an idle queue gives null or "" no sooner than the limit. They should also cover two readers and one offer, where exactly one gets the element, a limit of zero, and an interrupted reader that returns early with its flag set. Existing callers need no change; moving DumpSession over to the waiting reads is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Base class for parsers that accept raw byte chunks and queue text output. Callers push byte
  * arrays with offerBytes and drain them with pollBytes. Strings go in through offerString and come
- * out through getPendingString, and getPendingStringCount reports how many are waiting. Subclasses
- * supply validation, byte processing, setup, reset and message logging. Every queue operation
- * locks on the queue object it uses, so a size check and the poll that follows happen together.
+ * out through getPendingString, and getPendingStringCount reports how many are waiting. awaitBytes
+ * and awaitPendingString take from the same queues but wait up to a given time for an element to
+ * arrive. Subclasses supply validation, byte processing, setup, reset and message logging. Every
+ * queue operation locks on the queue object it uses, so a size check and the poll that follows
+ * happen together; a waiting reader gives that lock up until it is woken or its time runs out.
  * Errors are sent to the shared logger and reported to the caller as false, null or an empty
  * string.
  */
@@ -15,13 +17,15 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractLogParser {
     public static final String d = "AbstractLogParser";
     public LorvevelLogger a = LorvevelLogger.getInstance();
     /**
      * Unbounded queues, so add fails only on input such as a null element, not because the queue
-     * is full.
+     * is full. Add through offerBytes and offerString: an element put into a queue directly does
+     * not wake a reader that is waiting in awaitBytes or awaitPendingString.
      */
     public BlockingQueue<byte[]> b = new LinkedBlockingQueue<>();
     public BlockingQueue<String> c = new LinkedBlockingQueue<>();
@@ -51,6 +55,8 @@
                 // add throws on a null array; the exception is logged and the method returns false
                 // instead of propagating it.
                 this.b.add(data);
+                // Wakes readers in awaitBytes; they continue once this block releases the lock.
+                this.b.notifyAll();
             } catch (Exception e) {
                 this.a.e("AbstractLogParser", e.getMessage());
                 return false;
@@ -63,6 +69,7 @@
         synchronized (this.c) {
             try {
                 this.c.add(str);
+                this.c.notifyAll();
             } catch (Exception e) {
                 this.a.e("AbstractLogParser", e.getMessage());
                 return false;
@@ -88,6 +95,19 @@
         return iRet;
     }
 
+    /**
+     * Like pollBytes, but waits up to timeoutMillis for a chunk when none is queued. Returns null
+     * if the time runs out or the thread is interrupted before one arrives; after an interrupt the
+     * thread's interrupt flag is still set. A timeout of zero or less does not wait.
+     */
+    public final byte[] awaitBytes(long timeoutMillis) {
+        synchronized (this.b) {
+            awaitElement(this.b, timeoutMillis);
+            // Still under the same lock, so no other reader can take the chunk in between.
+            return pollBytes();
+        }
+    }
+
     public final String getPendingString() {
         // Starts as an empty string, so callers get "" rather than null when nothing is queued.
         String iRet = "";
@@ -108,4 +128,37 @@
             return this.c.size();
         }
     }
+
+    /**
+     * Like getPendingString, but waits up to timeoutMillis for a string when none is queued.
+     * Returns "" if the time runs out or the thread is interrupted before one arrives; after an
+     * interrupt the thread's interrupt flag is still set. A timeout of zero or less does not wait.
+     */
+    public final String awaitPendingString(long timeoutMillis) {
+        synchronized (this.c) {
+            awaitElement(this.c, timeoutMillis);
+            return getPendingString();
+        }
+    }
+
+    /**
+     * Waits until the queue holds an element, the time runs out or the thread is interrupted. The
+     * caller must hold the lock on the queue and has to check afterwards what it contains.
+     */
+    private void awaitElement(BlockingQueue<?> queue, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        try {
+            // Loops because a wake-up may be spurious or another reader may have been faster.
+            while (queue.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+            }
+        } catch (InterruptedException e) {
+            // The exception clears the flag; set it again so the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
